The report list drops the year from every report time, so a report created on 5 March 2023 and one created on 5 March 2025 both appear as "03月05日 ..." and cannot be told apart. The list screen needs a way to show the year for reports that fall outside the current year, while reports from this year keep their short month-and-day form. Existing screens must look exactly as they do now unless they ask for this, and turning it on or off should refresh the rows already on screen.

Today getView parses each item's createTime with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with "MM月dd日 HH:mm:ss". The year is parsed but never written. For a list that only ever holds recent reports that is fine. For a history of ECG reports that can go back more than a year it is ambiguous: two reports from the same day and month in different years render identically. Nothing else in the row gives the year either, because the holder only sets tvReportTime from the date.

I want this to be opt-in. The screen that builds this adapter does so with just a context and the list, and that call has to keep producing the same text it produces now. So I keep the constructor as it is and add a boolean field, off by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format without the caller having to remember to refresh. The name setShowYearWhenNotCurrent states the rule: the year appears only when the report's year differs from the current one, whether earlier or later.

I could simply switch the output pattern to one that always includes the year. That would be simpler, but it changes every existing row and makes the common case, this year's reports, longer for no gain. I could also add a constructor argument, but a setter leaves the existing construction untouched and lets the screen flip the behaviour later without building a new adapter.

To decide which format to use I compare the report's year with the current year through Calendar. I keep that in a small private helper, isInCurrentYear, which sets a Calendar to the parsed date and compares its YEAR with a fresh Calendar.getInstance(). Both sides use the default time zone and locale, which is also what the SimpleDateFormat instances in getView use, so the comparison agrees with what the row displays. Calendar is a new import from java.util, placed beside the existing Date import.

In getView I add a third formatter with the pattern "yyyy年MM月dd日 HH:mm:ss", which keeps the same month, day and time layout and only prefixes the year in the same style. Inside the existing try block the parsed date goes to the year-bearing formatter when the option is on and the date is outside the current year, and to the original formatter otherwise. The catch for ParseException stays as it is, so the comment about unmatched createTime values being logged and leaving the time text unchanged remains accurate. A null createTime behaves as before, because parse is called the same way.

Two examples, assuming the device's current year is 2025. A createTime of "2023-03-05 08:15:30" gives "03月05日 08:15:30" today. With the option on it gives "2023年03月05日 08:15:30", and with the option left off it still gives "03月05日 08:15:30". A createTime of "2025-11-02 21:40:00" gives "11月02日 21:40:00" both now and with the option on, since it lies in the current year.

The header comment says that getView turns createTime into month and day followed by the time. That stops being the whole story once the option exists, so I extend that sentence to mention the year shown for reports outside the current year when the option is enabled. No other comment becomes false.

A test should pin down four things. With the default setting, dates from any year format without the year. With the option on, a date in the current year still formats without it. With the option on, dates in both a previous and a following year get the "yyyy年" prefix. Calling the setter with the value it already holds must not trigger a data-set change, while a real change must. Because the helper reads the current year at call time, a test should build its expected inputs from Calendar.getInstance() rather than hard-coding a year.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for AllReportBeanV2.ItemsBean entries that inflates list_item_ecg_report_jc
  * rows and reuses them through a ViewHolder kept in each view's tag. getView turns each item's
- * createTime from "yyyy-MM-dd HH:mm:ss" into month and day followed by the time. getCount treats a
- * null list as empty.
+ * createTime from "yyyy-MM-dd HH:mm:ss" into month and day followed by the time; when
+ * setShowYearWhenNotCurrent(true) has been called, reports from a year other than the current one
+ * also show their year in front. getCount treats a null list as empty.
  */
 package com.norvorix.ecg.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +27,33 @@
 
     private List<ItemsBean> beans;
     private Context context;
+    // Off by default so rows keep the month-and-day form unless the caller asks for the year.
+    private boolean showYearWhenNotCurrent = false;
 
     public ECGJCReportAdapter(Context context, List<ItemsBean> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * When enabled, reports whose createTime falls in a year other than the current one are shown
+     * with their year in front, so that reports from different years can be told apart.
+     */
+    public void setShowYearWhenNotCurrent(boolean showYearWhenNotCurrent) {
+        if (this.showYearWhenNotCurrent != showYearWhenNotCurrent) {
+            this.showYearWhenNotCurrent = showYearWhenNotCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYearWhenNotCurrent() {
+        return showYearWhenNotCurrent;
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar reportCalendar = Calendar.getInstance();
+        reportCalendar.setTime(date);
+        return reportCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -71,11 +96,16 @@
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        SimpleDateFormat outputFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         // A createTime that does not match the input pattern is logged, and the time text is left
         // unchanged.
         try {
             Date date = inputFormat.parse(bean.createTime);
-            holder.tvReportTime.setText(outputFormat.format(date));
+            if (showYearWhenNotCurrent && !isInCurrentYear(date)) {
+                holder.tvReportTime.setText(outputFormatWithYear.format(date));
+            } else {
+                holder.tvReportTime.setText(outputFormat.format(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
